The edge renderer keeps the source and target role strings in fields that are only updated when an item has the matching column. An edge from a table without "Source Role" or "Target Role" is drawn with role markers left over from whichever edge was drawn before it. A null role or null "Link Group" value makes rendering throw. Each edge should be drawn only from its own values: a missing column or a null value should mean no label, no marker at that end and the default colour, and should never cause a failure.

Right now `render` starts with `label` and `linkGroup` as local empty strings and overwrites them only when `item.canGet` says the column exists. The roles work differently. They live in the instance fields `sourceRole` and `targetRole`, which are assigned only inside those same `canGet` checks. The field comment admits this: an item without the column is drawn with the value left by the previous call. Since one renderer instance draws every edge in the view, the marker state of one edge depends on the draw order of the others.

A concrete case: edge A has "Source Role" = "premise" and is drawn first. Edge B comes from a table with no "Source Role" column. Today `sourceRole` is still "premise" when B is drawn, so `!sourceRole.equals("")` is true. B gets a filled circle near its source end, and that shape is passed to `edge.setSourceRole`, so B also carries a marker shape it should never have had. After this change the field is reset to "" for B, no circle is drawn for that end, and nothing is stored.

Null values are the second half of the problem. `canGet(..., String.class)` only checks the column type. A String column can still hold null, and the cast happily stores it. A null "Link Group" reaches `linkGroup.equals("Positive")` before `super.render` and throws a NullPointerException. A null "Source Role" or "Target Role" throws later, at `sourceRole.equals("")` or `targetRole.equals("")`. Worse, the null stays in the field, so every later edge without that column throws as well. Only the label is protected, by the `label != null` test around the drawing code.

I want a single rule for all four attributes: read the column if it exists, and treat a missing column or a null value as the empty string. The cleanest way is a small private helper, `getStringValue`, that wraps the existing `canGet` and `get` calls and returns "" in both fallback cases. The four reads at the top of `render` then become one line each. I keep the role fields and just assign them unconditionally from the helper, rather than turning them into locals. That keeps the change small and leaves the field declarations, which the class may rely on elsewhere, exactly as they are. Once the label can no longer be null, the `label != null` part of the label condition is redundant, so the test becomes just `!label.equals("")`.

I considered guarding each later `equals` call against null instead. That would stop the exceptions but not the stale roles. It would also spread the same check over the colour choice, both marker blocks and the label. Normalising the values once at the point of reading fixes both problems in one place, and everything after it can keep assuming non-null strings, as it does today.

Behaviour for well-formed items stays the same. An item whose columns all hold non-null strings gets the same values as before, so colours, label position and marker placement are unchanged. An item whose "Link Group" is missing or null now takes the existing else branch and is painted in `DEFAULT_COLOUR`, which is what a missing group already meant. Whitespace-only roles are not trimmed. A role of " " still produces a marker, as before, because that is a value the data explicitly holds.

The field comment describes the old carry-over behaviour, so it has to be rewritten to say that the roles are read afresh for every item. The later comment saying that shapes are stored only when drawn stays true. An edge whose role is now empty still keeps any shape set on it earlier, and I am not changing that, because clearing the stored shape would mean passing null into the edge item without knowing how it handles that.

A test should render two edges in sequence with the same renderer onto a Graphics2D backed by an image. The first edge has roles set. The second edge comes from a table without the role columns. The test checks that the second edge never receives a source or target marker shape. Further cases should cover null "Link Group" and null role values, asserting that render completes and that the stroke colour is the default grey.

@@ -34,8 +34,8 @@
 	private static Color POSITIVE_COLOUR = new Color(0,189,83);
 	private static Color DEFAULT_COLOUR = ColorLib.getColor(ColorLib.gray(100));
 	/**
-	 * Set only when the item has the matching column, so an item without it is drawn with the
-	 * value left by the previous call; the empty string means no marker.
+	 * Read afresh for every item, so an item without the matching column, or with a null value in
+	 * it, has no marker at that end; the empty string means no marker.
 	 */
 	private String sourceRole = "";
 	private String targetRole = "";
@@ -54,24 +54,11 @@
 		CohereTableEdgeItem edge = (CohereTableEdgeItem)item;
 		VisualItem sourceItem = edge.getSourceItem(); 
 		//get relavent values..
-		String label = "";
-		String linkGroup = "";
-		if(item.canGet("Link Label", String.class))
-		{
-			label = (String)item.get("Link Label");
-		}
-		if(item.canGet("Target Role", String.class))
-		{
-			this.targetRole = (String)item.get("Target Role");
-		}
-		if(item.canGet("Source Role", String.class))
-		{
-			this.sourceRole = (String)item.get("Source Role");
-		}
-		if(item.canGet("Link Group", String.class))
-		{
-			linkGroup =(String)item.get("Link Group");
-		}
+		// Each value is read afresh for this item; a missing column or a null value counts as empty.
+		String label = getStringValue(item, "Link Label");
+		String linkGroup = getStringValue(item, "Link Group");
+		this.targetRole = getStringValue(item, "Target Role");
+		this.sourceRole = getStringValue(item, "Source Role");
 		// The colours must be set before super.render so that the base renderer strokes and fills
 		// the line and arrow with them.
 		if (linkGroup.equals("Positive"))
@@ -126,7 +113,7 @@
 		{
 			height = targetEnd.getY() - sourceEnd.getY();
 		}
-		if(label != null && !label.equals(""))
+		if(!label.equals(""))
 		{
 			// draw the label centred on the middle of the line
 			AffineTransform oldTransform = g.getTransform();
@@ -277,6 +264,24 @@
 		{
 			edge.setSourceRole(ellipseSource);
 		}
+	}
+
+
+	/**
+	 * Returns the string held in the given column of the item, or the empty string when the item
+	 * has no such column or the value is null, so that nothing carries over from another edge.
+	 */
+	private String getStringValue(VisualItem item, String field)
+	{
+		if(item.canGet(field, String.class))
+		{
+			String value = (String)item.get(field);
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		return "";
 	}
 
 
